Tapping a level row does not always start the level the row shows. The number sent to the quiz screen comes from the row's position plus one, not from the level list the row's label is built from, so any list that is not exactly 1..n opens the wrong level. A tap that lands while the row has no position even asks for level 0. A tap should open the level printed on the row, or do nothing.

The adapter labels each row from `levels`. `onBindViewHolder` sets the text to "Level " plus `levels.get(position)`. The click handler ignores that list. It computes `levelSelection = getAdapterPosition() + 1` and passes that under the "level" extra to whichever quiz activity the category picks. The two numbers agree only while `levels` holds 1, 2, 3… in order. WordQuizLevelActivity builds it that way, and the other level screens probably do too. But the class takes the list as a constructor argument, and the header comment even warns that the passed level is not the stored value. If a caller ever supplies a slice such as levels 6 to 10, or a list with a gap, the row reading "Level 8" would start level 3.

There is a second, quieter fault in the same line. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its data, for example during a pending layout after a data change. In that case the current code computes 0 and launches a quiz for level 0, a level no row ever displayed. The launched activity probably has no data for it.

The fix is to read the position once, return straight after the click sound if it is `NO_POSITION`, and otherwise take the level from `levels.get(position)`. I prefer reading the list over keeping the +1 arithmetic and documenting it harder. The list is the single source the row's label already uses, so label and launch can no longer disagree. Returning early keeps the existing behaviour for unhandled cases: as with an unrecognised category, the tap only plays the sound. I keep the `levelSelection` field and every intent branch unchanged. The switch still reads `levelSelection`, and the extras keep the same "level" and "quiz" keys, so the quiz activities receive the same types as before. The unboxing from `Integer` to the `int` field is safe because callers fill `levels` with real numbers.

Examples: with `levels` = [1, 2, 3], tapping the third row gives 3 before and after, so current callers see no difference. With `levels` = [6, 7, 8], tapping the third row gives 3 today and 8 afterwards, matching its "Level 8" label. With a position of -1, today's code starts level 0. Afterwards, nothing starts.

The header comment states the old rule outright, so it must be rewritten to say the passed level is the value stored in `levels` for the tapped row. The inline comment about zero-based positions also becomes false and is replaced. A test should bind an adapter with a non-sequential list, click a row, and assert that the started intent's "level" extra equals that row's entry. A second test should assert that a holder reporting `NO_POSITION` starts no activity.

@@ -4,7 +4,8 @@
  * caller. A levelProgress entry of "unlocked" selects the unlock icon, the visible badge and the
  * unlocked background; any other value selects the locked look. The category string fixed at
  * construction decides, in the holder's click handler, which of five quiz activities starts. The
- * level passed on is the row position plus one, not the value stored in levels.
+ * level passed on is the value stored in levels for the tapped row, the same number the row shows;
+ * a tap on a row that currently has no position starts nothing.
  */
 package com.selneren.sloganquiz.adapter;
 
@@ -111,10 +112,19 @@
         public void onClick(View v)
         {
             CommonHelper.ButtonClickSound(v.getContext());
-            // Positions are zero-based and levels start at 1, so row 0 starts level 1. This
-            // matches levels only while it holds 1..n in order, as WordQuizLevelActivity builds
-            // it.
-            levelSelection = getAdapterPosition() + 1;
+            // While the data is changing the holder may have no position to read a level from;
+            // the tap then only plays the click sound instead of asking for a level that no row
+            // shows.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            // Starts the level the row displays, read from levels, rather than deriving it from
+            // the row position, so a list that does not hold 1..n in order still opens the level
+            // that was tapped.
+            levelSelection = levels.get(position);
 
             switch(category)
             {
